In the commission agreement dialog, the submit button looks the same whether or not the agreement box is ticked, so nothing shows that submitting won't go through yet. Dim the button while the box is unticked and show it at full strength once ticked, including when the dialog opens with the agreement already accepted. It should stay tappable while dimmed, and ticking should work as it does today.

The tick state lives in isCheck, and two places turn it into something the user sees. When the views are set up, an if/else picks the ticked or unticked image for check_box. In the check_box click branch, a second if/else picks the image again and flips the flag. Neither touches submit_btn, so the only sign that the agreement is outstanding is the small checkbox image. The button that depends on the tick gives no hint of it.

I could add a setAlpha call beside each of the four setImageResource calls, but then the image and the button would be paired by hand in four spots and could drift apart. Instead I want one private method, showCheckState, that reads isCheck and sets both the image and the button's alpha. Setup calls it once, and the click branch calls it after flipping the flag. The click branch then shrinks to a negation, a refresh, and the existing step that makes the box non-clickable once it is ticked.

Disabling the button with setEnabled(false) is the obvious alternative, and I reject it. A disabled view swallows the tap, so whatever the submit handler does for an unticked box, probably a prompt to tick it, would never run. Dimming only changes the look, and the click still arrives. I pick 0.5f for the dimmed alpha and 1.0f for the normal one. Half strength should read as not ready while the label stays legible, though that is worth a look on a real screen against the button's background.

Take a dialog that opens with isCheck false. Today check_box gets fx_yaoqing_check_false and submit_btn keeps its full alpha; with the change the image is the same and the button sits at 0.5f. A tap on the box that passes the isFastClick guard makes isCheck true. Today only the image switches to fx_yaoqing_check_true; now the button also goes to 1.0f, and the box still becomes non-clickable. If the dialog opens with isCheck true, the button is at 1.0f from the start and the box still gets no click listener. A tap rejected by the guard breaks out before the flip, so flag, image and alpha all stay put.

The order of calls matters in two spots. In the click branch the refresh has to follow the flip, or the view would show the previous state. During setup, submit_btn must already be looked up when showCheckState runs, because the method now touches it as well as check_box; I have to check that its findViewById comes earlier. A test should pin the alpha and the image for both opening states, the change after one tick, and that the dimmed button is still enabled and still delivers its click.

@@ -79,14 +79,10 @@
 
         // 获取控件引用
         check_box = findViewById(R.id.check_box);
+        showCheckState();
         // An agreement that is already accepted shows as ticked and gets no click listener, so it
         // cannot be unticked.
-        if (isCheck) {
-            // 设置图片为已选中的
-            check_box.setImageResource(R.drawable.fx_yaoqing_check_true);
-        } else {
-            // 设置图片为未选中的
-            check_box.setImageResource(R.drawable.fx_yaoqing_check_false);
+        if (!isCheck) {
             // 设置点击监听器
             check_box.setOnClickListener(this);
         }
@@ -127,6 +123,22 @@
         listview.setAdapter(mAdapter);
     }
 
+    /**
+     * Makes the checkbox image and the submit button match isCheck. The button is only dimmed, not
+     * disabled, so its clicks still reach onClick while the box is unticked.
+     */
+    private void showCheckState() {
+        if (isCheck) {
+            // 设置图片为已选中的
+            check_box.setImageResource(R.drawable.fx_yaoqing_check_true);
+            submit_btn.setAlpha(1.0f);
+        } else {
+            // 设置图片为未选中的
+            check_box.setImageResource(R.drawable.fx_yaoqing_check_false);
+            submit_btn.setAlpha(0.5f);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -170,15 +182,9 @@
                 if (NO2Click.isFastClick()) {
                     break;
                 }
+                isCheck = !isCheck;
+                showCheckState();
                 if (isCheck) {
-                    // 设置图片为未选中的
-                    check_box.setImageResource(R.drawable.fx_yaoqing_check_false);
-                    isCheck = false;
-
-                } else {
-                    // 设置图片为已选中的
-                    check_box.setImageResource(R.drawable.fx_yaoqing_check_true);
-                    isCheck = true;
                     // Once ticked, the box is made non-clickable, so within this class the tick
                     // cannot be undone.
                     check_box.setClickable(false);
